The operator list can only be shown whole. Whatever is passed to setOperators becomes a row, so a user in a country with many operators has to scroll to find theirs. Let the screen narrow the rows by text the user types. Match on the operator name, with the words in any order and ignoring case and accents. Blank text brings everything back. Entries without a name and the footer must stay reachable even when nothing matches. The rows should refresh on their own when the text changes. A later setOperators call should respect the current text. Screens that never filter must see no difference.

The adapter holds one list, operators, and setOperators fills it directly: it clears the list, copies in whatever the caller passes, and adds a blank OdaOperatorInfo when menu option 4 is supported. getItemCount then reports that list's size plus one for the footer. Nothing sits between what is supplied and what is displayed, so the adapter has no way to show part of the list.

A screen could work around this by filtering its own copy and calling setOperators again on every keystroke. That pushes the wrong work outward. The screen would need to keep the full list and know how names are compared. It would also have to notify the adapter itself, because setOperators deliberately sends no notification. The adapter already owns a private copy of the entries and adds the blank one, so narrowing belongs here.

The main design question is which list keeps the name operators. It is a public field, and getItemCount reads it as the set of displayed rows. I keep that meaning and put the complete set in a new private list, allOperators. The alternative is to leave operators complete and add a second, visible list. Then every place that turns a position into an entry would have to switch lists, and missing one would hand the wrong operator to the listener. With operators still meaning "the rows on show", position lookups elsewhere in the class should probably need no change at all.

setOperators therefore writes into allOperators and then rebuilds operators from it. With no filter words, the match test returns true before it even looks at the entry. The rebuilt list then has the same entries in the same order as today, including the blank one at the end. The fragment that uses this adapter constructs it with a context and itself as the listener, then calls setOperators. Both calls keep their signatures and their results.

The new entry point is setNameFilter, and it takes a CharSequence so that text from an input field can go in without conversion. It splits the text into words and keeps an entry only if its name contains every word. I prefer this to a single substring test because users do not always remember the order of the words in an operator's name. Substring matching per word also lets a half-typed word narrow the list already.

Comparison needs some care, since operator names come from many countries. Both the name and the typed text are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. Using the root locale matters: under a Turkish default locale, a capital I would lowercase to a dotless letter, and the same text would behave differently from phone to phone. The limit is that letters with no decomposition, such as a stroked o, only match themselves. That seems acceptable for a first version.

Entries without a name need a rule of their own. The blank entry is there to offer a way out when the wanted operator is not listed, and that is exactly the situation of a user whose text matches nothing. Hiding it then would leave a dead end. So matchesFilter keeps any entry whose name is null, whatever the words are. This also covers a supplied operator that happens to have no name. The blank entry has no special flag today, and I see no reason to invent one.

The footer needs no handling, because it is not in the list. getItemCount adds one to the size of whatever is on show, so the footer follows the last remaining row. If nothing matches and there is no nameless entry, the count is 1 and only the footer is left. I adjust the comment there so that its example speaks of operators on show rather than operators supplied.

Take two operators named "Norte Móvil" and "Sur Telecom", with menu option 4 supported. Under the present lines operators holds three entries and getItemCount returns 4, and the adapter cannot show anything less. Under the new lines the count is also 4 until text is set. With "movil nor" the words are "movil" and "nor". The folded name "norte movil" contains both, while "sur telecom" fails on the first. That leaves one operator and the blank entry, so the count is 3.

With the text "xyz" neither name matches, the blank entry remains, and the count is 2. Passing null or a string of spaces afterwards yields no words, so the list is rebuilt in full and the count returns to 4. Blank text needs attention in the splitting step: splitting an empty string gives one empty piece, and a leading space gives an empty first piece. Both are skipped, so an empty word never ends up in the filter.

Notification is where the two setters differ, and the difference should be written down. setOperators stays silent, as its comment already says, so I leave that alone. setNameFilter must refresh the rows itself, or typing would have no visible effect. I considered reporting exact insertions and removals to get smoother animation. However, a silent setOperators call may have changed the list since the RecyclerView last counted it, and then precise ranges would be computed against positions it does not know. notifyDataSetChanged is correct in either case.

A refresh for every text event would be wasteful when nothing changes. Typing a trailing space, or replacing a letter with its capital, produces the same words. setNameFilter compares the new words with the stored ones and returns early if they are equal. The comparison respects order, so swapping two words triggers one harmless extra refresh. I don't think that is worth a set.

The filter also has to survive a new list. If the operators arrive or are reloaded while text is already entered, the rows should still match the text. Because setOperators goes through the same rebuild step, the words keep applying, and clearing the text later reveals the new list in full. I say so in its comment, since a caller who reuses the adapter for another list might otherwise expect a clean start.

Tests should pin the unfiltered case first: same entries, same order, same count, with and without the blank entry. Next come case, accents, word order, and a text that matches nothing while the nameless entry remains. Then a second setOperators call with text in place should yield narrowed rows, and blank text should restore all of them. An observer on the adapter should see one change for new words, none for a trailing space and none from setOperators. Finally, a tap on a filtered row should be checked to report the operator displayed there, since that lookup is what the choice of list protects.

@@ -4,7 +4,9 @@
  * blank OdaOperatorInfo entry. A row whose item has a null name shows the other-operator label.
  * Tapping a row that shows that label calls onComplete, while any other row passes its
  * OdaOperatorInfo to onOperatorInfo. The item count is the list size plus one, and the extra last
- * position is rendered as the footer.
+ * position is rendered as the footer. setNameFilter narrows the rows to the operators whose name
+ * contains every typed word; entries with a null name and the footer always stay, and the item
+ * count follows the narrowed list.
  */
 package app.velralor;
 
@@ -27,17 +29,27 @@
 
 import app.log.LogUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OdaOperatorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public OdaInfoListener callback;
     /**
-     * This list is owned by the adapter; setOperators copies entries into it rather than keeping
-     * the caller's list.
+     * The rows on show, without the footer. This list is owned by the adapter and is rebuilt from
+     * allOperators when the operators or the name filter change; it is never the caller's list.
      */
     public List<OdaOperatorInfo> operators = new ArrayList<>();
+    /**
+     * Every entry from setOperators, including the optional extra one and those the filter hides.
+     */
+    private final List<OdaOperatorInfo> allOperators = new ArrayList<>();
+    /**
+     * The words a name has to contain, already folded for matching. Empty means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     public OdaOperatorListAdapter(Context context, OdaInfoListener odaInfoListener) {
         this.context = context;
@@ -46,8 +58,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the footer. For example, two operators give a count of 3: positions 0
-        // and 1 are operators and position 2 is the footer.
+        // The extra item is the footer, which the name filter never hides. For example, two
+        // operators on show give a count of 3: positions 0 and 1 are operators and position 2 is
+        // the footer.
         return operators == null ? 0 : operators.size() + 1;
     }
 
@@ -64,19 +77,48 @@
 
     /**
      * A null list leaves only the optional extra entry. No change notification is sent here, so
-     * the rows update only when the adapter is notified elsewhere.
+     * the rows update only when the adapter is notified elsewhere. A name filter that is already
+     * set applies to the new list as well.
      */
     public void setOperators(List<OdaOperatorInfo> list) {
         LogUtils.logInfo("ODA.OdaOperatorListAdapter", "setOperators list : %s", list);
-        this.operators.clear();
+        this.allOperators.clear();
         if (list != null) {
-            this.operators.addAll(list);
+            this.allOperators.addAll(list);
         }
         if (OdaPrefUtil.getInstance(context).isOdaMenuSupported(4)) {
             // This placeholder becomes an ordinary row before the footer; onBindViewHolder labels
             // it with the other-operator string if its name is null.
-            this.operators.add(new OdaOperatorInfo());
-        }
+            this.allOperators.add(new OdaOperatorInfo());
+        }
+        rebuildShownOperators();
+    }
+
+    /**
+     * Shows only the operators whose name contains every word of the text, in any order and
+     * ignoring case and accents. A null or blank text shows all operators again. Unlike
+     * setOperators, this refreshes the rows itself, so call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : foldForMatching(text.toString()).split("\\s+")) {
+                // Blank text or a leading space yields an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            // For example, only a trailing space was typed; the rows stay as they are.
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        rebuildShownOperators();
+        // setOperators may have changed the list without a notification, so exact insert and
+        // remove ranges could disagree with what the RecyclerView last counted.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +155,42 @@
             View view = LayoutInflater.from(context).inflate(LayoutIds.oda_list_item, parent, false);
             return new OperatorViewHolder(view);
         }
+    }
+
+    private void rebuildShownOperators() {
+        operators.clear();
+        for (OdaOperatorInfo item : allOperators) {
+            if (matchesFilter(item)) {
+                operators.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OdaOperatorInfo item) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        if (name == null) {
+            // Entries without a name stay as the way out when no listed operator matches.
+            return true;
+        }
+        String foldedName = foldForMatching(name);
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and letter case. The root locale keeps the result independent of the phone's
+     * language.
+     */
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
